When the second instrument is first-program flagged, the program-change bundle mixes data from both instruments. ExtraProgram can carry the second instrument's program state while ExtraMainVolume and the per-side volumes still come from this instrument. The mute values follow the second instrument even when the two are on different programs. The program swap also happens when the connection is not TwoOfTwo, although volume and mute then take the single-instrument path. The bundle should use one consistent rule for when the second instrument leads, and apply it to program state, volume and mute alike.

Today three parts of the action each decide on their own whether the second instrument's data replaces this instrument's, and each uses a different condition. In toBundle the program state sent as ExtraProgram switches to the secondary's state when the secondary is non-null, usable and first-program flagged, and both instruments report the same program key. The connection state is not checked there. In updateMuted the mute of this instrument is taken from the secondary when the connection is TwoOfTwo with a usable secondary and the secondary is flagged. The program key is not compared there. In updateVolume the secondary never replaces this instrument's volume: it looks up getState().getProgramState(finetuning.getProgramKey()) every time, and its own comment says it ignores the program that toBundle may pick.

The result is a bundle that contradicts itself. Take a LEFT device with a TwoOfTwo connection where both instruments are on key 3, the secondary is usable and flagged, and neither program is custom. Say this instrument's getVolume5 gives 7 and the secondary's gives 4, and the volume debouncer reports no change. Today ExtraProgram is the secondary's program state, whose volume is 4. ExtraMainVolume and ExtraVolumeLeft are 7 and ExtraVolumeRight is 4. The mute keys both follow the secondary. So the receiver sees a program and a mute taken from the other instrument, with a volume that belongs to neither of them.

The second inconsistency goes the other way. If the secondary is flagged but the instruments are on different program keys, toBundle keeps this instrument's program state, but updateMuted still writes the secondary's mute as this instrument's mute. With this device on key 3, the secondary on key 5, the secondary's isCurrentProgramEnabled true and this device's false, ExtraLeftMutedState is true today. That value belongs to a program this instrument is not running.

The third inconsistency is the connection. With a usable, flagged secondary on the same key but a connection other than TwoOfTwo, toBundle still sends the secondary's program state. Volume and mute, however, take the single-instrument branch and describe only this device. Because ExtraFinetuning is chosen from program.isCustomProgram(), the finetuning array in that case also depends on an instrument that is not part of the pair.

I want one definition of "the secondary leads" and I want all three parts to use it. The strictest reading is the right one: a usable secondary, a TwoOfTwo connection, the secondary first-program flagged, and both instruments on the same program key. Each part is a precondition that at least one of the present paths already assumes. TwoOfTwo is what the mute and volume code treat as "both instruments present". The same program key is what the toBundle comment ("when both instruments are on the same program") states as the intent. The flag is common to both existing checks.

I will add two private helpers next to getSecondaryState. The first, isTwoOfTwo(), holds the existing expression from updateMuted and updateVolume unchanged, including the ordering that reads connectionState only after the secondary checks pass. The second, isSecondaryLeading(), is isTwoOfTwo() plus the flag and the program-key comparison. Keeping the TwoOfTwo expression in one place matters here: if it were copied a third time into toBundle, the three copies could drift apart again, and that drift is exactly the defect I am fixing.

For volume, I considered having updateVolume call isSecondaryLeading() itself and redo the lookup. Passing the program that toBundle already selected is simpler and cannot disagree with ExtraProgram by construction. So updateVolume takes the HearingAidProgram as a parameter, and main comes from it through the existing getVolume5 or getVolumeAt(getProgVcMode()) logic. The rest of the method stays as it is. The secondary's own volume is still read from its own program state, the debouncer still runs only for this instrument, and the LEFT/RIGHT/BOTH mapping is untouched. The worked example in the switch comment (main 7, second 4) is still correct as a description of the mapping.

In updateMuted, the flagged check becomes isSecondaryLeading(). Inside the TwoOfTwo branch, the usable and TwoOfTwo parts are already known to hold, so the only real addition is the program-key comparison. The else branch, where this instrument's own custom mute is used, now also covers the flagged-but-different-program case, which is what I want. The single-instrument branch does not change.

With the new lines, the first example gives ExtraProgram as the secondary's state. ExtraMainVolume, ExtraVolumeLeft and ExtraVolumeRight are all 4, and the mute keys follow the secondary as before. The program state, volume and mute in the bundle now all describe the leading instrument's program. The second example, with keys 3 and 5, gives ExtraLeftMutedState false (this device's isCurrentProgramEnabled, or its custom mute value) and ExtraRightMutedState from the secondary. The third example, not TwoOfTwo, sends this instrument's own program state, so ExtraFinetuning is chosen from this instrument's custom flag.

One side effect needs care. The volume debouncer is now given the value that will actually be sent, which can be the secondary's volume when the secondary leads. hasChanged is still keyed on getState(). I think that is the correct input: the debouncer should compare against what the receiver would otherwise get. But it does mean the debouncer's view of "unchanged" follows the leading instrument in that case. The mute debouncer call is untouched and still takes getState().getMute().

On null safety: isSecondaryLeading() evaluates connectionState.equals only after a non-null, usable secondary is found. This is the same order the existing code uses. Any call with a usable secondary and a null connectionState already fails in updateVolume today, because sendProgram is always true, so evaluating that condition earlier in toBundle does not create a new failure. A null secondary, or an unusable one, still never touches connectionState. finetuning must still be non-null for the lookup in toBundle, as before.

Callers are unaffected at the API level. DeviceNotifier builds the action through the public constructor and the two setters, and none of these change. updateVolume is private, so changing its signature stays inside this class. No bundle keys are added or renamed, and the order of writes is the same: program key, program, volume, then mute, finetuning, program list and mixer level. What callers will notice are the values in three situations. First, the volumes follow the secondary's program when it leads. Second, mute no longer follows a flagged secondary that is on a different program. Third, the program state, and with it the finetuning choice, no longer switches to the secondary when the connection is not TwoOfTwo.

Tests should pin down each of the three cases with small stubbed devices. With TwoOfTwo, the same key and a flagged secondary, assert that ExtraProgram is the secondary's state and that the main and per-side volumes equal the secondary's volume, for both a LEFT and a RIGHT device. With TwoOfTwo, a flagged secondary and different keys, assert that this side's muted key comes from this device and the other side's from the secondary. With a usable, flagged secondary on the same key but a non-TwoOfTwo connection, assert that ExtraProgram is this device's state and that only this side's mute key is written. A custom-program variant of the first case should check that getVolumeAt(getProgVcMode()) of the secondary's program is what ends up in ExtraMainVolume.

@@ -66,22 +66,43 @@
     }
 
     /**
+     * True only with a usable second instrument and a TwoOfTwo connection. connectionState is
+     * read only after the secondary checks pass, so it may be null when there is no usable
+     * secondary.
+     */
+    private boolean isTwoOfTwo() {
+        return (getSecondaryState() != null && getSecondaryState().isUsable()) && connectionState.equals(ConnectionState2.TwoOfTwo);
+    }
+
+    /**
+     * True when the second instrument leads this one: both are connected TwoOfTwo, the second
+     * instrument is first-program flagged and both are on the same program key. Program state,
+     * volume and mute of this instrument are then all taken from the second instrument, so they
+     * always describe the same program.
+     */
+    private boolean isSecondaryLeading() {
+        return isTwoOfTwo()
+                && getSecondaryState().isFirstProgramFlagged()
+                && getState().getData().getProgramKey() == getSecondaryState().getData().getProgramKey();
+    }
+
+    /**
      * Updates the mute data
      */
     private void updateMuted() {
-        // True only with a usable second instrument and a TwoOfTwo connection. connectionState is
-        // read only after the secondary checks pass, so it may be null when there is no usable
-        // secondary. mutedResolver is called on every path and must be non-null.
-        boolean isTwoOfTwo = (getSecondaryState() != null && getSecondaryState().isUsable()) && connectionState.equals(ConnectionState2.TwoOfTwo);
-        if (isTwoOfTwo) {
+        // See isTwoOfTwo for when connectionState is read. mutedResolver is called on every path
+        // and must be non-null.
+        if (isTwoOfTwo()) {
             // mute values of both instruments
             boolean mainMute = getState().isCurrentProgramEnabled();
             boolean secondMute = getSecondaryState().isCurrentProgramEnabled();
 
-            // When the second instrument is first-program flagged, this instrument's mute comes
-            // from it: its mute field for a custom program, where non-zero is true, or else
-            // isCurrentProgramEnabled. Otherwise this instrument's own custom mute value is used.
-            if (getSecondaryState().isUsable() && getSecondaryState().isFirstProgramFlagged()) {
+            // When the second instrument leads this one (flagged and on the same program key),
+            // this instrument's mute comes from it: its mute field for a custom program, where
+            // non-zero is true, or else isCurrentProgramEnabled. Otherwise this instrument's own
+            // custom mute value is used, also when a flagged second instrument is on another
+            // program.
+            if (isSecondaryLeading()) {
                 if (!getSecondaryState().getCurrentProgram().isCustomProgram()) {
                     mainMute = getSecondaryState().isCurrentProgramEnabled();
                 } else {
@@ -147,10 +168,9 @@
     /**
      * Updates the volume data
      */
-    private void updateVolume() {
-        // Volume comes from this device's program state for the finetuning key, not from the
-        // secondary program that toBundle may pick.
-        HearingAidProgram program = getState().getProgramState(finetuning.getProgramKey());
+    private void updateVolume(HearingAidProgram program) {
+        // Volume of this instrument comes from the program state that toBundle selected, so it
+        // follows the second instrument exactly when ExtraProgram does.
 
         int main = program.getVolume5();
 
@@ -161,8 +181,7 @@
             main = program.getVolumeAt(program.getProgVcMode());
         }
 
-        boolean isTwoOfTwo = (getSecondaryState() != null && getSecondaryState().isUsable()) && connectionState.equals(ConnectionState2.TwoOfTwo);
-        if (isTwoOfTwo) {
+        if (isTwoOfTwo()) {
             HearingAidProgram secondProgram = getSecondaryState().getProgramState(finetuning.getProgramKey());
 
             int second = secondProgram.getVolume5();
@@ -216,19 +235,18 @@
         // finetuning supplies the program key for this lookup and must be non-null.
         HearingAidProgram program = getState().getProgramState(finetuning.getProgramKey());
 
-        // use the secondary instrument's program state when both instruments are on the same program
-        if(secondaryState != null && secondaryState.isUsable() && secondaryState.isFirstProgramFlagged()) {
-            // If both instruments are on program key 3 and the second is usable and flagged, the
-            // second instrument's state for the finetuning key is sent instead.
-            if(getState().getData().getProgramKey() == secondaryState.getData().getProgramKey()) {
-                program = secondaryState.getProgramState(finetuning.getProgramKey());
-            }
+        // use the secondary instrument's program state when it leads this one
+        if (isSecondaryLeading()) {
+            // If both instruments are on program key 3, connected TwoOfTwo, and the second is
+            // usable and flagged, the second instrument's state for the finetuning key is sent
+            // instead. Volume and mute then follow the same instrument.
+            program = secondaryState.getProgramState(finetuning.getProgramKey());
         }
 
         if (sendProgram) {
             bundle.putInt("ExtraProgramKey", getState().getData().getProgramKey());
             bundle.putParcelable("ExtraProgram", program);
-            updateVolume();
+            updateVolume(program);
         }
 
         // Runs on every call, after volume; its early returns skip only the remaining mute keys.
